Collecting a subtitle takes two taps: one to open the menu beside the text, another on its collect icon. While a video plays that is slow for something people do often. A long press on the subtitle menu icon should toggle collection of the current subtitle directly instead of opening the menu. Whichever way it is toggled, the collect mark beside the subtitle should update at once.

Today ivSubtitleMenu has only a click listener, which calls showMoreMenu. It has no long-press handling here, so holding the icon and letting go counts as an ordinary click and opens the menu. The only code here that changes the collect state is the menu's own click handler: it flips isSelected, writes that value to subTitle, calls SubTitleFrameDao.update(it, true) and dismisses the menu. A shortcut needs the same write and save, so that step has to be reachable without a menu.

I move the write into a private setCollected that takes the wanted state, and both paths call it. A parameterless toggle would look neater, but it would subtly change the menu. The menu icon takes its selection from the frame it was opened for, while the write goes to subTitle as it stands at click time. If the frame has changed in between, the menu writes the state its icon shows, not the opposite of the new frame's state. Passing isSelected keeps that exactly. The long press has no icon state of its own, so it passes the negation of the current frame's isCollected.

The long press gives no menu to look at, so the mark beside the text has to be the feedback. The existing handler does not touch lineCollect itself; whether the true passed to the DAO leads to a refresh elsewhere still has to be checked. I therefore set the mark inside setCollected, using INVISIBLE rather than GONE so that it keeps its width. Switching between VISIBLE and INVISIBLE does not by itself request a layout on Android, and the placement of the neighbouring icons probably depends on whether the mark is shown, so I request one explicitly. Refreshing all the subtitle text instead would be more work than one icon needs, and could disturb a selection the user has made.

Take a frame with isCollected false. At present a long hold ends with the menu open and the frame still uncollected. With the change, the hold sets isCollected to true, saves the frame and makes lineCollect visible, and because the listener returns true no click follows on release. Holding again sets it back to false and hides the mark. From the menu, an unselected icon still becomes selected, true is still saved and the menu still closes; the only difference there is that the mark follows immediately.

With no frame the long-press listener returns false, so the release still counts as a click, just as now, and nothing is saved. I don't post a pause event for the long press, since nothing covers the video. A test should pin down both directions of the toggle, that a long press on a frame opens no menu, that a null frame causes no DAO call, and that the menu path saves the state its icon shows.

@@ -146,10 +146,32 @@
 
         binding.ivSubtitleMenu.setOnClickListener { showMoreMenu() }
 
+        // Shortcut for the menu's collect icon. Without a frame the press is not consumed, so it
+        // still ends as a normal click.
+        binding.ivSubtitleMenu.setOnLongClickListener {
+            val frame = subTitle ?: return@setOnLongClickListener false
+            setCollected(!frame.isCollected)
+            true
+        }
+
         // Both lines share one interceptor, so the same VIP check guards translation on either
         // line.
         binding.tvSubTitleLine1.setTranslateInterceptor(vipInterceptor)
         binding.tvSubTitleLine2.setTranslateInterceptor(vipInterceptor)
+    }
+
+    /**
+     * Writes the collect state to the current frame, saves it and shows it on the collect icon.
+     * Does nothing when there is no frame.
+     */
+    private fun setCollected(collected: Boolean) {
+        val frame = subTitle ?: return
+        frame.isCollected = collected
+        SubTitleFrameDao.update(frame, true)
+        binding.lineCollect.visibility = if (collected) View.VISIBLE else View.INVISIBLE
+        // Switching between VISIBLE and INVISIBLE requests no layout, but the icon margins depend
+        // on it and are only recomputed after a layout pass.
+        binding.lineCollect.requestLayout()
     }
 
     /**
@@ -497,10 +519,7 @@
                         isSelected = frame.isCollected
                         setOnClickListener {
                             isSelected = !isSelected
-                            subTitle?.let {
-                                it.isCollected = isSelected
-                                SubTitleFrameDao.update(it, true)
-                            }
+                            setCollected(isSelected)
                             dismissMoreMenu()
                         }
                     }
